The click handler that replaces the current screen with the geo error screen always builds its route for the casino section. A caller in any other section cannot use it without labelling the error as a casino one. Let callers say which geo error destination to open, while callers that pass only a string keep getting the casino route exactly as they do today.

Kind 10 takes a NavController as target and casts the payload to String. It pops the current entry and then navigates to GeoErrorRoute(NavigationTarget.CASINO, payload).route. The string is the only thing a caller can influence, because NavigationTarget.CASINO is written into the branch. The pop-and-navigate behaviour has nothing specific to the casino in it, so the fixed section is the only obstacle to using this handler elsewhere.

GeoErrorRoute already combines a NavigationTarget with a string, so the simplest extension is to let the payload be a GeoErrorRoute that the caller has built. A new kind number would be riskier: numbers without a branch of their own already fall through to the else branch, and a caller may depend on that. An extra parameter on the primary constructor would concern one kind only, and a Kotlin default value alone would not help the Java callers that pass three arguments. I prefer a secondary constructor that takes a NavController and a GeoErrorRoute and fixes the kind at 10. It gives new callers compile-time checking of both values, which the Any? parameters do not.

Take the string "game-7" as payload. At present the branch navigates to the route of GeoErrorRoute(NavigationTarget.CASINO, "game-7"), and it will still do so, because any payload that is not a GeoErrorRoute goes through the same String cast and the same construction. Now take a GeoErrorRoute built for another section. At present the cast to String throws a ClassCastException before anything is popped. With the change, the branch pops the current entry and navigates to that object's own route.

The order matters in one respect. The payload has to be resolved before popBackStack, so that a payload of a wrong type, or a null one, still fails while the current screen is in place. The String cast stays non-null for that reason. The GeoErrorRoute for a string payload is now constructed just before the pop instead of just after it. That should make no difference, since it is probably a plain value holder, but this is worth a quick check. The casino route content passes 10, a nav controller and a game id from both Kotlin and Java, and those calls keep resolving to the three-argument primary constructor, as the new constructor has only two parameters.

A test should pin down three cases with a mocked or test NavController. A string payload must pop once and then navigate to the casino route for that string. The new constructor must produce kind 10, and invoking it must pop once and navigate to the route it was given, including when that route names a section other than the casino. A payload that is neither a String nor a GeoErrorRoute must throw without touching the back stack.

@@ -63,6 +63,16 @@
     )
 
     /**
+     * Always builds kind 10 with a route chosen by the caller, so that sections other than the
+     * casino can replace their current screen with the geo error screen.
+     */
+    constructor(navController: NavController, errorRoute: GeoErrorRoute) : this(
+        10,
+        navController,
+        errorRoute
+    )
+
+    /**
      * Takes the same three values as the primary constructor in the order payload, target, kind
      * and forwards them reordered, so target here must be a one-argument function.
      */
@@ -166,11 +176,17 @@
             // Replaces the current screen with the geo error screen
             10 -> {
                 val navController = target as NavController
-                val payload = payload as String
+                // A ready-made route is used as it is; a plain string opens the casino variant.
+                // This is settled before the pop, so a payload of another type throws while the
+                // current screen is still in place.
+                val errorRoute = when (payload) {
+                    is GeoErrorRoute -> payload
+                    else -> GeoErrorRoute(NavigationTarget.CASINO, payload as String)
+                }
                 // The current entry is popped before navigating, so the geo error screen takes its
                 // place and back does not return to it.
                 navController.popBackStack()
-                navController.navigate(GeoErrorRoute(NavigationTarget.CASINO, payload).route)
+                navController.navigate(errorRoute.route)
                 Unit
             }
 
